The member tests check only the message text when a login is refused. A refused login could still return member data, or leave an ID in the session, and the tests would pass. A login with an ID that does not exist is not tried at all. The successful-login check also never confirms that the session it ran on now holds the ID. The tests should pin down that a refusal leaves the caller anonymous and gets the usual message, and that a successful login stores the ID in its own session.

Right now `loginRefusals` sends two bad logins to `/common/loginProc.ajax`: one with the password "wrong" for a freshly created member, and one with no password. It asserts only `$.msg` on each response. Each call gets a throwaway `new MockHttpSession()` that the test never inspects afterwards. Suppose the endpoint wrote `mId` into the session before it compared passwords, or filled `$.result` with the member row next to the error message. Both checks would still pass. The file's own comment says the session keeps the ID under `mId` after a successful login, so the session is exactly where a half-done refusal would show up.

The success path in `joinLoginLogout` has the reverse gap. The direct `loginProc.ajax` call checks that `$.result.M_ID` matches and `$.result.S_PW` is absent. Its session is again an anonymous `new MockHttpSession()` that nobody looks at. The only proof that login stores the ID comes from the `login()` helper, and that helper runs elsewhere. The call under test is never shown to set the session itself.

To close both gaps I keep a reference to each session passed to `perform`. On the success path I assert `assertEquals(mId, loginSession.getAttribute("mId"))`. On every refusal I assert `$.result` does not exist and `assertNull(...getAttribute("mId"))`. `joinNeedsEveryField` already treats `$.result` doesNotExist as the sign of a rejected request, so the same check for refused logins fits the file's conventions. I also add the one refusal that is missing entirely, an ID that was never registered. I reuse the `mId + "x"` trick that the ID-check assertions already depend on being free. The refusal text reads "아이디 또는 비밀번호를 확인해주세요.", which covers both ID and password, so I expect the same message for an unknown ID as for a wrong password.

I considered checking the session through a follow-up request, for example a logout on the refused session expecting "로그아웃 실패". That would lean on the logout endpoint's behaviour to prove something about login. Reading the attribute straight off the `MockHttpSession` is more direct, and it matches how the file already reads `mId` from the session that `login()` returns. It also keeps each assertion tied to the request it is about.

Take an example. The member "t123…" logs in with sPw "wrong". Under the present lines, a response carrying that message passes whatever `$.result` or the session contain. Under the new lines it also has to lack `$.result`, and `wrongPw.getAttribute("mId")` has to be null. Now take mId "t123…x" with sPw "pw". Today nothing sends it. Afterwards it must come back with "아이디 또는 비밀번호를 확인해주세요.", no result, and an empty session. On the success side, "t123…" with "pw" must now also leave "t123…" under `mId` in `loginSession`.

A few edge cases matter. Each refusal gets its own fresh session, so one case cannot leak state into another. The final logout check still uses a separate new session and keeps expecting "로그아웃 실패", so that assertion is unchanged. In `joinLoginLogout` the logout still runs on the session from `login()`, not on `loginSession`, so the `isInvalid()` assertion still refers to the session that actually logged out. The new asserts need `assertEquals` and `assertNull` imported next to the existing `assertTrue`.

Finally, the header comment says the file covers "login and its refusal messages". After this change the refusals are checked for more than their message, so I update that sentence to say refused logins must also return no member data and leave the session without an ID. No check is dropped or loosened. Every existing assertion stays, and the changes only add conditions or cases.

@@ -1,9 +1,12 @@
 /*
- * Integration tests for the member endpoints: sign-up, ID duplicate check, login and its refusal
- * messages, and logout. Each test uses a freshly generated member ID so that runs do not collide.
+ * Integration tests for the member endpoints: sign-up, ID duplicate check, login and its refusals
+ * (which must return no member data and leave the session without an ID), and logout. Each test
+ * uses a freshly generated member ID so that runs do not collide.
  */
 package kr.co.mg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,9 +33,12 @@
 		perform(post("/common/id_check.ajax").param("mId", mId + "x"), new MockHttpSession()).andExpect(jsonPath("$.result").value(0));
 
 		// 로그인 응답의 회원 정보에 비밀번호는 없다
-		perform(post("/common/loginProc.ajax").param("mId", mId).param("sPw", "pw"), new MockHttpSession())
+		MockHttpSession loginSession = new MockHttpSession();
+		perform(post("/common/loginProc.ajax").param("mId", mId).param("sPw", "pw"), loginSession)
 				.andExpect(jsonPath("$.result.M_ID").value(mId))
 				.andExpect(jsonPath("$.result.S_PW").doesNotExist());
+		// A successful login keeps the ID in the session the request was made on.
+		assertEquals(mId, loginSession.getAttribute("mId"));
 
 		// An empty msg means success, and the session must also end up invalidated.
 		perform(post("/common/logoutProc.ajax"), session).andExpect(jsonPath("$.msg").value(""));
@@ -42,10 +48,23 @@
 	@Test
 	public void loginRefusals() throws Exception {
 		String mId = (String) login().getAttribute("mId");
-		perform(post("/common/loginProc.ajax").param("mId", mId).param("sPw", "wrong"), new MockHttpSession())
-				.andExpect(jsonPath("$.msg").value("아이디 또는 비밀번호를 확인해주세요."));
-		perform(post("/common/loginProc.ajax").param("mId", mId), new MockHttpSession())
-				.andExpect(jsonPath("$.msg").value("비밀번호는 필수사항 입니다."));
+		// A refused login returns no member data and leaves the session without a logged-in ID.
+		MockHttpSession wrongPw = new MockHttpSession();
+		perform(post("/common/loginProc.ajax").param("mId", mId).param("sPw", "wrong"), wrongPw)
+				.andExpect(jsonPath("$.msg").value("아이디 또는 비밀번호를 확인해주세요."))
+				.andExpect(jsonPath("$.result").doesNotExist());
+		assertNull(wrongPw.getAttribute("mId"));
+		// An ID that was never registered is refused the same way as a wrong password.
+		MockHttpSession unknownId = new MockHttpSession();
+		perform(post("/common/loginProc.ajax").param("mId", mId + "x").param("sPw", "pw"), unknownId)
+				.andExpect(jsonPath("$.msg").value("아이디 또는 비밀번호를 확인해주세요."))
+				.andExpect(jsonPath("$.result").doesNotExist());
+		assertNull(unknownId.getAttribute("mId"));
+		MockHttpSession noPw = new MockHttpSession();
+		perform(post("/common/loginProc.ajax").param("mId", mId), noPw)
+				.andExpect(jsonPath("$.msg").value("비밀번호는 필수사항 입니다."))
+				.andExpect(jsonPath("$.result").doesNotExist());
+		assertNull(noPw.getAttribute("mId"));
 		// Logging out a session that never logged in is refused with a message.
 		perform(post("/common/logoutProc.ajax"), new MockHttpSession()).andExpect(jsonPath("$.msg").value("로그아웃 실패"));
 	}
